On the meal occasions screen, a single tap on the delete button in the edit popup removes the occasion at once, and a single tap on the reset control restores the defaults at once. A mistaken tap can throw away the user's setup. Ask the user to confirm both actions first, naming the occasion being removed. Backing out must change nothing and leave the edit popup as it was.

Two controls act destructively on the first tap. The listener on resetDefaultsTV calls viewModel.resetDefaultOccasions() directly, and the listener on popup.deleteButton calls viewModel.removeOccasion(index) and then dismisses the popup. Neither listener asks anything, and neither offers a way back. For a removed occasion the user would have to set things up again by hand, or reset, which probably discards every other change as well.

I want a question between the tap and the call in both cases. An undo message after the fact would be gentler, but it would need the view model to put an occasion back at its old position, and these listeners only use a removal by index and a full reset. A confirmation needs nothing new from the view model. AlertDialog is already used here for the edit popup, so the question can be built the same way. Both places need the same dialog with a different text, button label and action, so one private helper that takes those three things is enough.

Suppose the user opens the popup for an occasion named "Lunch" at index 2 and taps delete. Today removeOccasion(2) runs immediately and the popup closes. With the change, the tap shows "Remove Lunch?" with the buttons Remove and Cancel, and removeOccasion(2) runs only after Remove. The reset control behaves alike: today one tap calls resetDefaultOccasions(), whereas afterwards that call waits for Reset.

Cancelling matters as much as confirming. The edit popup should be dismissed inside the confirmed action, not when the question opens, so that after Cancel the user is back in the popup with any typed name still in the field. Pressing back or tapping outside the question also has to do nothing, and it does, because only the positive button carries an action. The question uses occasion.name, the name the occasion was opened with, and not the text in the field: a half-typed rename has not been applied, so quoting it would name something the user does not have yet. The delete button stays hidden when count is 1, so the question never comes up for the only occasion. The index passed to removeOccasion is the same one as today.

A test should tap delete and check that the occasion is still present until Remove is pressed, then that it is gone and the popup is closed. A second case should press Cancel and check that the popup is still showing and the occasions are unchanged. The reset control needs the same pair of checks. Any existing test that taps either control and expects an immediate result would have to press the confirming button as well; that still has to be checked.

@@ -58,7 +58,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CustomMealOccasionsPreferenceFragmentBinding.inflate(inflater, container, false)
-        binding.resetDefaultsTV.setOnClickListener { viewModel.resetDefaultOccasions() }
+        binding.resetDefaultsTV.setOnClickListener {
+            confirm("Restore the default meal occasions? Your own changes to them will be lost.", "Reset") {
+                viewModel.resetDefaultOccasions()
+            }
+        }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.loadingScreen.visibility = if (loading == true) View.VISIBLE else View.GONE
         }
@@ -117,9 +121,25 @@
         }
         popup.deleteButton.visibility = if (count > 1) View.VISIBLE else View.GONE
         popup.deleteButton.setOnClickListener {
-            viewModel.removeOccasion(index)
-            dialog.dismiss()
+            // Names the occasion as saved, not the text being typed. The popup stays open behind
+            // the question, so cancelling returns to it with the typed name intact.
+            confirm("Remove ${occasion.name}?", "Remove") {
+                viewModel.removeOccasion(index)
+                dialog.dismiss()
+            }
         }
         dialog.show()
     }
+
+    /**
+     * Asks the question and runs the action only when the user presses the confirming button;
+     * cancelling or dismissing the question does nothing.
+     */
+    private fun confirm(question: String, confirmLabel: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
